The chronometer screen repeats the same lookups over and over. The banner is fetched and cast from its view id in four separate places: when the ad loads, and on pause, resume and destroy. The list is also looked up twice in a row in onCreate, with a null check each time, although both calls return the same view. This makes the screen harder to read. If the banner id or widget type ever changes, four places have to stay in step. Each view should be resolved in one place, and the behaviour on screen should stay exactly as it is.

Today onCreate fetches the list view with findCachedView(ViewIds.chrono_list), casts it to RecyclerView, checks it with checkExpressionValueIsNotNull and sets the vertical LinearLayoutManager on it. It then does the whole sequence again into a second local, chronoListView, only to call setAdapter. Further down, the ad is loaded through ((AdView)this.findCachedView(ViewIds.adchrono)).loadAd(adRequest). The same cast expression appears again in onDestroy, onPause and onResume. That makes four copies of one id and one cast, plus a redundant second list lookup.

The duplication is harmless at runtime because findCachedView memoises. The second chrono_list lookup gets the exact instance the first one stored in viewCache. So chronoList and chronoListView are always the same object. The cost is in maintenance. The adchrono id and the AdView cast carry the contract stated in the file's header comment: the layout must contain an AdView under that id. Today that contract is written out four times, and a change to it has to find every copy.

For the list, I keep the first lookup and its check and call setAdapter on the same chronoList local. The second fetch and its second check go away. The order of operations stays the same: layout manager first, then adapter, then the ads. The second check could never fail anyway. If the first lookup returned null, the first check would already have thrown before reaching it. If it returned a view, the cached value is that same non-null view.

For the banner, I introduce a small private method in the activity that returns the AdView found under ViewIds.adchrono through findCachedView. All four call sites go through it: loadAd in onCreate, destroy in onDestroy, pause in onPause and resume in onResume. I keep it private, because nothing outside the activity touches the banner. The activity is only ever started through Intents naming Chrono.class, and the adapter is used through Chrono.ChronoAdapter, so no outside name changes.

I considered caching the AdView in a field set during onCreate. I reject that for two reasons. findCachedView already is the cache, and a second one would duplicate it. A field would also add a new state to reason about, where onPause or onDestroy might run against a field that onCreate never assigned. I also considered adding a checkExpressionValueIsNotNull call inside the helper, to match the list lookup. But that would turn today's NullPointerException on a missing banner into a different exception type. This is meant to be a pure restructuring, so the helper does exactly what the inline expression did: look up, cast, return.

The edge cases stay the same. If the layout has a non-AdView under adchrono, the cast in the helper throws ClassCastException at the same moment the inline cast did. If the id is missing, findCachedView returns null. It stores the null so the id is searched again next time, and the caller's method call throws NullPointerException just as before. The lifecycle ordering stays as it is: pause still runs before super.onPause, resume after super.onResume, and destroy before super.onDestroy. Only the expression producing the receiver changes.

Here is a concrete trace. On a normal launch with the activity_chrono layout, the current code calls findCachedView(chrono_list) twice: a miss followed by a hit, one entry in viewCache. After the change it calls it once, with the same single entry and the same RecyclerView getting both the layout manager and the adapter, which shows the two rows "MainActivity.kt" and "activity_main.xml". For the banner, the first call from loadAd misses and stores the AdView. The later pause, resume and destroy calls hit the cache through the helper, exactly as the inline expressions did.

A test should pin down three things. After onCreate, the RecyclerView under chrono_list has a vertical, non-reversed LinearLayoutManager and an adapter with two items. Driving the activity through pause, resume and destroy forwards each event to the same AdView instance. The cast failure on a wrong widget type still surfaces as ClassCastException. None of the comments become false. The header still says that pause, resume and destroy pass each event to the same banner, which the helper now makes literally true.

@@ -72,19 +72,18 @@
       entries.add(new ChronoEntry("MainActivity.kt"));
       entries.add(new ChronoEntry("activity_main.xml"));
       ChronoAdapter adapter = new ChronoAdapter(entries, this);
+      // One lookup serves both the layout manager and the adapter.
       RecyclerView chronoList = (RecyclerView)this.findCachedView(ViewIds.chrono_list);
       Intrinsics.checkExpressionValueIsNotNull(chronoList, "chrono_list");
       // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom
       // order.
       chronoList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-      RecyclerView chronoListView = (RecyclerView)this.findCachedView(ViewIds.chrono_list);
-      Intrinsics.checkExpressionValueIsNotNull(chronoListView, "chrono_list");
-      chronoListView.setAdapter(adapter);
+      chronoList.setAdapter(adapter);
       // The listener ignores the result, so the ad request below is built and loaded without
       // waiting for initialisation to finish.
       MobileAds.initialize(this, ChronoInitListener.INSTANCE);
       AdRequest adRequest = new AdRequest.Builder().build();
-      ((AdView)this.findCachedView(ViewIds.adchrono)).loadAd(adRequest);
+      this.banner().loadAd(adRequest);
    }
 
    /**
@@ -106,11 +105,19 @@
    }
 
    /**
+    * Returns the banner under adchrono through findCachedView. The cast fails if the layout puts a
+    * different widget type under that id; a missing id gives null, as findCachedView does.
+    */
+   private AdView banner() {
+      return (AdView)this.findCachedView(ViewIds.adchrono);
+   }
+
+   /**
     * The banner is released before the superclass tears down the activity.
     */
    @Override
    public void onDestroy() {
-      ((AdView)this.findCachedView(ViewIds.adchrono)).destroy();
+      this.banner().destroy();
       super.onDestroy();
    }
 
@@ -120,14 +127,14 @@
     */
    @Override
    public void onPause() {
-      ((AdView)this.findCachedView(ViewIds.adchrono)).pause();
+      this.banner().pause();
       super.onPause();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      ((AdView)this.findCachedView(ViewIds.adchrono)).resume();
+      this.banner().resume();
    }
 
    /**
